A delayed click action stays scheduled after the activity that requested it closes, and only a newer delayed action replaces it. Screens need a way to withdraw their own pending action, through `GlobalApiDelayHandler.cancelPendingActionFor(activity)`, so that it does not fire after the user has left. An action scheduled for a different activity must be left alone, and scheduling must otherwise behave as it does today.

Scheduling a delayed action cancels whatever is in `currentJob`, sets it to null and launches a new job on `scope`, which waits for `delayTime`. The handler does not record which activity the job belongs to. A closing screen therefore cannot withdraw its own action safely, because nothing tells it whether the job in `currentJob` is its own. If no newer action arrives, the job waits out its delay and goes on to run, even though the user has already left the screen.

A cancel function without arguments would be shorter, but it would be wrong for a shared slot. When one activity opens another, the old one is often destroyed after the new one has started. An unconditional cancel in its `onDestroy` could then drop the action that the new screen has just scheduled. So I want the handler to remember the activity next to the job, and to cancel only when the activity passed in is that same instance. I compare with `!==`, because two instances of the same activity class are still different screens. The `activity` passed to the scheduling function is already a `WeakReference`, so I can store it as it is without keeping a closed screen alive.

Take activity A scheduling an action with `delayTime` 3000 at time 0 and closing at 1000 ms. Today the job wakes at about 3000 ms and carries on. With the new function called as A closes, the job is cancelled at 1000 ms while it is suspended in `delay`, and nothing runs. Now let B schedule its own 3000 ms action at 1000 ms, and let A be destroyed at 1500 ms. B's scheduling has already replaced A's job, the stored reference points to B, and A's call returns without touching anything. B's action still wakes at about 4000 ms.

The stored reference does not need clearing when a job ends, because the function returns early when `currentJob` is null and the next scheduling overwrites the reference. I set it before the launch, so a new job never starts while the reference still names the previous owner. Cancelling is useful only during the delay. After that the action may already be on its way, and the function's comment should say so. Since `currentJob` is shared across threads without a lock, I set it to null only if it still holds the job that was just cancelled. A screen that is recreated on rotation is a new instance, so a caller that wants the action to survive rotation should not call the function in that case.

Existing callers of `handleGlobalDelayApiClickAction`, including its test, need no change, since the scheduling function gains no parameter. New tests should pin down three cases: the owner cancels during the delay and nothing is dispatched, another activity's call leaves the pending job active, and a call with nothing pending does nothing.

@@ -45,6 +45,31 @@
      */
     val eventChannel: MutableSharedFlow<ActionItemData?> = MutableSharedFlow()
     val eventFlow: SharedFlow<ActionItemData?> = eventChannel.asSharedFlow()
+    /**
+     * Activity that the latest delayed action was scheduled for. It is only meaningful while
+     * [currentJob] is set, and the weak reference does not keep the activity alive.
+     */
+    private var currentJobActivity: WeakReference<FragmentActivity?>? = null
+
+    /**
+     * Cancels the pending delayed action if it was scheduled for [activity], for example when that
+     * screen closes. An action scheduled for another activity is left alone, so a screen that is
+     * destroyed late cannot cancel the action of the screen that replaced it.
+     *
+     * This is only effective during the delay. Once the delay has passed, the action may still run.
+     */
+    fun cancelPendingActionFor(activity: FragmentActivity) {
+        val pendingJob = currentJob ?: return
+        if (currentJobActivity?.get() !== activity) {
+            return
+        }
+        pendingJob.cancel()
+        // A newer job may have been stored from another thread in the meantime, so only the
+        // cancelled one is cleared.
+        if (currentJob === pendingJob) {
+            currentJob = null
+        }
+    }
 
     fun triggerApiCallOnTap(
         activity: WeakReference<out Context?>,
@@ -99,6 +124,8 @@
         // with delayTime 3000 fire only the second action, about four seconds after the first tap.
         currentJob?.cancel(null)
         currentJob = null
+        // Set before the launch, so that the new job never runs under the previous owner.
+        currentJobActivity = activity
         currentJob = scope.launch {
             val longValue = delayApiCallData?.delayTime ?: 0L
             delay(longValue)
